On the about screen, the version-number label is registered for taps but nothing happens when it is tapped. That is a dead control. It also misses a useful job: when users send feedback or ask for support, they often cannot say exactly which build they run or on which system version.

Tapping the version label should copy the exact app version to the clipboard, so it can be pasted into the feedback form or a chat. The copy should include the version name, the internal version code when available, and the Android release. A short toast should confirm that the copy succeeded, or say that it failed.

Today `initView` writes "版本号  v" plus `CustomApplication.getVerName()` into `tvVersionCode`, then hands the activity to all four labels as their click listener. In `onClick`, the switch handles `R.id.tv_update`, `R.id.tv_version_explian` and `R.id.tv_feedback`. The version label's id has no case, so its taps reach `default: break;`. The header comment even says so: tapping it does nothing. The label looks interactive on some devices because of the ripple or pressed state that comes with a click listener, yet it is inert.

The screen also offers a "用户反馈" entry that opens a web form. People filling in that form are the ones who most need their exact version. On the screen, the label shows only the version name, and users have to retype it by hand. Copying it removes that step. It also lets me add details that the label does not show and that support would want anyway.

I also considered removing the listener from the version label. That would make the code honest, but it would throw away the one piece of text on this screen that is worth copying. Opening another page for it would be heavier than needed. Putting the copied text into the feedback URL would change a request that the server side depends on, which I must not touch. The clipboard is local, needs no permission, and fits the existing pattern: one case per view id in `onClick`.

For the content I start from `CustomApplication.getVerName()`, because that is what the label already shows. Prefixing it with "v" keeps the copied text consistent with the label. I add the version code from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, since two builds can share a name. That call declares `PackageManager.NameNotFoundException`. It cannot really occur for the app's own package, but I catch it and fall back to copying just the name rather than failing the whole action. Last, I append `Build.VERSION.RELEASE`, which is the user-facing Android version. `versionCode` is deprecated on newer API levels but still returns the value, and it avoids an API-level check that this file has no precedent for.

Two examples, with invented values. Suppose the version name is "2.1.0", the version code is 21 and the device runs Android 9. Under the present code, tapping the label does nothing. Under the new code, the clipboard holds "v2.1.0 (21) Android 9" and a toast shows "已复制版本信息: v2.1.0 (21) Android 9". If the package lookup were ever to throw, the clipboard would hold "v2.1.0 Android 9" instead.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show "复制失败" and return instead of crashing. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, the non-deprecated clipboard API. The label for the clip is a plain "version" string. The strings shown to users stay in Chinese like the rest of the screen.

Placement: I put the new case first in the switch so the version label is handled next to the other ids, and `default` still catches any other view. I put the copying logic in its own private method after `onClick`, with a Chinese Javadoc like `initView`'s, so that `onClick` stays a simple router. The existing cases for update, version notes and feedback keep their behaviour and their URLs.

Other parts follow from this. The file header comment must no longer claim that tapping the version label does nothing, so it now describes the copy. The imports gain `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android framework that the file already builds against. The comment in `initView` stays true as written. Nothing public changes: `MeAct` still starts this activity with a plain intent, and the test still opens it from `R.id.me_about`.

A test should open the about screen, click `R.id.tv_version_code`, and assert that the primary clip's text starts with "v" plus the version name and ends with "Android " plus the release. It should also assert that a toast was shown. Clicking the other three labels should still produce the same intents or update check as before.

@@ -3,15 +3,23 @@
  * name from CustomApplication into a label and makes this activity the click listener of four
  * labels. onClick routes taps by view id: the update label starts an update check through
  * UpdateApp, while the version-notes and feedback labels open WebViewAct with a page title and an
- * address in the "title" and "url" extras. The version-number label also gets the listener but
- * reaches the default branch, so tapping it does nothing.
+ * address in the "title" and "url" extras. The version-number label copies the version name, the
+ * version code and the Android release to the clipboard, so users can paste them into feedback,
+ * and confirms with a toast.
  */
 package com.norridex.duke.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norridex.duke.base.BaseActivity;
 import com.norridex.duke.base.CustomApplication;
@@ -52,6 +60,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_version_code:
+                copyVersionInfo();
+                break;
             case R.id.tv_update:
                 new UpdateApp(this).checkUpdate(true);
                 break;
@@ -71,4 +82,25 @@
                 break;
         }
     }
+
+    /**
+     * 复制版本信息到剪贴板,方便用户反馈时粘贴
+     */
+    private void copyVersionInfo() {
+        String info = "v" + CustomApplication.getVerName();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info = info + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取不到版本代码时只复制版本名称
+        }
+        info = info + " Android " + Build.VERSION.RELEASE;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本信息: " + info, Toast.LENGTH_SHORT).show();
+    }
 }
